When the user has narrowed a day in the public match list to one time and then changes any filter, such as the sport, the day silently goes back to all of its available times. The user has to find the day and choose the time again after every filter change.

A chosen time should survive a filter change while it still makes sense for that day. It should be dropped once its hour has passed today, or when the day's time preferences change so that they no longer cover it. Clearing the time by hand must keep working.

The time a user chooses for a day lives only in that day's section, as `filteredTime`. `filterSection` replaces the section with one narrowed to the chosen time, and nothing else in these lines records the choice. So whatever happens to the section also happens to the choice, and the place to look is the code that throws sections away.

That code is `resetAllSections`. It resets the promoted section, sets `dateSections` to an empty list and calls `updateDates` with the new filters. Its comment says the list is emptied so that `updateDates` finds no existing section and builds every day afresh. Building afresh is right for the loaded pages, because they were fetched under the old filters. It is wrong for the chosen time, which is the user's own input and usually has nothing to do with the filter that changed.

Take a Wednesday whose preference is 17:00 to 22:00, narrowed by the user to 18:00, and then a change of sport. Under the present lines the old Wednesday section is gone before its replacement is built, so the new one has no filtered time and shows the whole evening. Under the new lines the replacement is built with 18:00, because the range in the new filters still contains that time. The user sees the new sport at the hour already chosen.

A chosen time cannot be carried over blindly, so I need a rule. The first part is simple: if any of the day's ranges in the new filters contains the time, it stays. This covers a change of sport, and it also covers a preference that moves from 17:00–22:00 to 18:00–23:00, where 18:00 still fits. Requiring identical ranges would discard that choice for no good reason.

The second part concerns times outside the preference. A day's hours are split into `availableTimes` and `otherTimes`, so a user can probably choose 12:00 on a day that prefers the evening. Such a time is never inside the ranges, and the first part alone would drop it on every change of sport. I therefore also keep it when the day's ranges are the same in the old and the new filters. If the user edits that day's preference and 12:00 is still outside it, the newer statement wins and the time goes.

The third part is the clock. For today, hours start at the current local hour and never before 7. If 15:00 is chosen at 15:20 and the filters change at 18:05, the first valid hour is 18, so 15:00 is dropped and the day shows its available times. If the change comes at 15:40, the first valid hour is still 15 and the time stays. For a later day the limit is 7, so 18:00 passes.

Both the clock rule and the treatment of a missing preference entry already exist, but each is written inside a function that builds something else. I move them into `firstValidHour` and `preferredTimeRanges`, and let the existing functions call these. `generateValidTimes` still applies `maxOf` to the same two values, and `generateDateSection` still falls back to a full day when there is no entry. Copying the expressions instead would let the hours a section offers and the hours it may keep drift apart.

The order of work inside `resetAllSections` matters. `retainedTime` looks up the old section through `dateSection`, so the list must not be emptied first. I build the new list with `map` and assign it only once it is complete, which means every lookup during the rebuild still finds the previous sections. Each day then gets a newly built section, so no page loaded under the old filters is carried along. This also means the function no longer goes through `updateDates`, which looks for existing sections to keep.

The comparison with the old preference depends on `filters` still holding the old value during the rebuild. The comment on `process` states that the sections are rebuilt before the assignment, so this holds, but until now the order only explained why the new filters are passed explicitly. Now the rebuild also reads the old ones, and I say so in that comment, because someone swapping the two steps would make every day look unchanged. The comparison also needs `TimeRange` to compare by value, which is probably the case but should be checked.

I considered a separate map from date to chosen time held by the interactor. It would survive any rebuild, but it would be a second record of something the section already holds, and `filterSection` and every rebuild would have to keep the two in step. Reading the choice from the outgoing section needs no new state. It also makes clearing work without extra code: calling `filterSection` with a null time leaves a section with no filtered time, so there is nothing to retain.

Callers need no new call. The filter presenters go through `saveFilters`, and the list presenter calls `reloadFilters`, `updateDates` and `loadNextPage`; none of those signatures change. What they can notice is that after a filter change a day section may already carry a `filteredTime`. A presenter that shows the selected time from the section will probably display it correctly, while one that assumes an unfiltered list after a save would have to be checked.

Tests should choose 18:00 on a later day and change only the sport, expecting a new section with 18:00 still set. A second case should narrow the day's range to 19:00–22:00 and expect no filtered time. A third should choose a time outside the preference and check that it survives a change of sport but not an edit of that day's ranges that still excludes it. A last case should clear the time before the filter change and expect it to stay cleared. The rule for today reads the real clock, so a test of it has to pick its hours relative to the current one.

@@ -2,7 +2,8 @@
  * Shows a public list of matches and match proposals in one section per valid upcoming day, plus
  * one promoted section, each backed by a paginator. Filters come from the stored file and from
  * user preferences. process() merges preferences into the filters, stores them when allowed and
- * rebuilds every section when the result changes. Before a section loads, configureForLoad builds
+ * rebuilds every section when the result changes, keeping the time chosen for a day while it still
+ * applies. Before a section loads, configureForLoad builds
  * fetch options from the filters, the section and userCoordinate, and resets the section when
  * those options really changed. Day sections merge a match paginator with a proposal paginator,
  * and proposals need tenants, whose search promise is cached and shared across sections.
@@ -270,6 +271,9 @@
    * Swaps the day's section for a new one narrowed to filteringTime, or to all available times
    * when it is null, then loads it. The new section has no options yet, so configureForLoad only
    * sets them.
+   *
+   * The chosen time outlives later filter changes as long as retainedTime accepts it; passing null
+   * clears it.
    */
   fun filterSection(
     section: MatchPublicListInteractorSection,
@@ -370,15 +374,42 @@
     )
 
   /**
-   * dateSections is emptied first so updateDates finds no existing section and builds every day
-   * afresh.
+   * Builds every day afresh, so no loaded page survives, but carries over the time chosen for a day
+   * when it still applies under the new filters.
    */
   private fun resetAllSections(withFilters: MatchPublicListInteractorFilter) {
 
     promotedSection.reset()
-    dateSections = listOf()
-    updateDates(withFilters)
-
+
+    // dateSections is assigned only once the new list is complete, so retainedTime still finds the
+    // previous sections.
+    dateSections = generateValidDates(withFilters, maxDays).map { date ->
+      generateDateSection(date, withFilters, retainedTime(date, withFilters))
+    }
+  }
+
+  /**
+   * Returns the time chosen for the day in the current sections, or null when there is none or it
+   * no longer applies. With 18:00 chosen, a change of sport keeps it, while narrowing the day to
+   * 19:00-22:00 drops it.
+   */
+  private fun retainedTime(
+    date: Date,
+    withFilters: MatchPublicListInteractorFilter
+  ): Time? {
+
+    val chosenTime = dateSection(date)?.filteredTime ?: return null
+
+    // The hour may have gone by since it was chosen.
+    if (chosenTime.hour < firstValidHour(date)) return null
+
+    val updatedTimeRanges = preferredTimeRanges(date, withFilters)
+
+    if (updatedTimeRanges.any { it.contains(chosenTime) }) return chosenTime
+
+    // A time outside the preferences was chosen on purpose, so it stays until the preferences of
+    // that day change. The filters property still holds the previous filters here.
+    return chosenTime.takeIf { updatedTimeRanges == preferredTimeRanges(date, filters) }
   }
 
   /**
@@ -425,10 +456,24 @@
 
     } ?: listOf()
 
+  /**
+   * A day without a preference entry is treated as fully available.
+   */
+  private fun preferredTimeRanges(
+    date: Date,
+    fromFilters: MatchPublicListInteractorFilter
+  ): List<TimeRange> =
+    fromFilters.timePreferences?.get(date.toDayOfWeek()) ?: listOf(TimeRange.fullDay())
+
+  /**
+   * Today starts at the current local hour, but never before 7, and other days start at 7. At
+   * 15:20 today the first valid hour is 15, and at 05:00 it is 7.
+   */
+  private fun firstValidHour(date: Date): Int =
+    maxOf(if (date.isToday()) Date().getHours() else 0, 7)
+
   private fun generateValidTimes(date: Date): List<Time> {
-    // Today starts at the current local hour, but never before 7, and other days start at 7. At
-    // 15:20 today, times from hour 15 are kept, and at 05:00 from hour 7.
-    val beginHour = maxOf(if (date.isToday()) Date().getHours() else 0, 7)
+    val beginHour = firstValidHour(date)
     return Time.dayHours().filter { it.hour >= beginHour }
   }
 
@@ -438,9 +483,7 @@
     filteredTime: Time?,
   ): MatchPublicListInteractorSection {
 
-    // A day without a preference entry is treated as fully available.
-    val validTimeRanges = (withFilters ?: filters).timePreferences?.get(date.toDayOfWeek())
-      ?: listOf(TimeRange.fullDay())
+    val validTimeRanges = preferredTimeRanges(date, withFilters ?: filters)
 
     val validTimes = generateValidTimes(date)
     // availableTimes and otherTimes split validTimes by whether any of the day's ranges contains
@@ -656,8 +699,8 @@
   /**
    * Applies time preferences over withFilters and does nothing when the result equals the current
    * filters. Otherwise it stores the result when allowed and rebuilds all sections with it before
-   * assigning, so updateDates gets the new filters explicitly. Returns whether the filters
-   * changed.
+   * assigning, so the rebuild gets the new filters explicitly and can still compare them with the
+   * previous ones in the filters property. Returns whether the filters changed.
    */
   private fun process(preferences: UserPreference?, withFilters: MatchPublicListInteractorFilter): Boolean {
 
